Rows built on the list adapter can only report plain clicks. A screen that wants to offer something on a long press, such as delete or copy, has to attach its own handler to the row view and track the row's position itself, which is easy to get wrong once rows are recycled. Let a row view also report long clicks, with the row's current item and position, to a listener of its own. This should be opt-in per view: adapters that don't ask for it, and existing click reporting, must behave exactly as today.

Today the adapter holds one OnListItemClickListener, passed in through the constructor, and setClickEvent is the only way a row view gets connected to it. The handler it installs is a View.OnClickListener whose onClick reads the position from the R.id.tag_position tag, looks the item up with getItem and calls onItemClick. Nothing in that path deals with a long press, so an adapter that wants one has to build it from scratch.

The part an adapter author would most likely get wrong is the position. The comment on setClickEvent spells out the trick: the position is stored on the view on every call, while the handler is set only once, when the row is new, and reads the tag when the click happens. A hand-written long-click handler that captures the position variable from setView instead would keep reporting the position the row had when it was first inflated. The adapter already solves this for clicks, so it should solve it for long clicks in the same way.

I add a protected setLongClickEvent with the same parameters as setClickEvent: isNew, position and the view. It writes the same tag on every call and installs a View.OnLongClickListener only when isNew is true. An author who knows one method knows the other, and the two can be called on the same view, because both write the same position under the same key and so cannot disagree. I say so in the comment on setClickEvent too, since that is where someone would look first.

The receiver is a second field, longClickListener, filled through a public setter. A further constructor parameter would be the alternative, but MainGroupAdapter has an inner adapter extending this class and ChoiceListTest constructs one anonymously from a context and a listener, so the present constructor has to stay as it is, and a setter is lighter than a second constructor. I reuse OnListItemClickListener as the type because item, view and position are exactly what a long press needs to pass on. Sending long clicks to the existing listener is not an option: its onItemClick call carries nothing that tells a press from a tap, so present receivers would treat a long press as a click.

Making setClickEvent register the long-click handler itself would save adapters a call, but it would change every row already using it. A view with an OnLongClickListener becomes long-clickable, which affects how Android handles a held touch. MainGroupAdapter passes its whole convertView to setClickEvent, and it should not acquire that without asking. Hence the separate method. There is a related point for adapters that call only the new one: a long-clickable view takes touches for itself, so a ListView's own item click handling will no longer see taps on that view. That already holds for views made clickable through setClickEvent, so it is consistent, but worth knowing.

onLongClick must return whether the press was consumed, and this is the one real difference from the click path. If there is a longClickListener, the press has been delivered and the answer is true, so Android does not follow it with a click when the finger lifts. If there is none, the answer has to be false; otherwise a held press on the row would vanish with nobody told. With false, the release still counts as an ordinary click, which is what the same gesture does today.

Both handlers now do the same thing: read the tag, check the receiver, fetch the item, call onItemClick. I move that into a private reportTo that takes the receiver and the view and returns whether anyone was told. onClick ignores the result and onLongClick returns it. The order of steps stays as it is in the present onClick, with the tag read before the null check, so the click path gives the same calls with the same arguments.

Take a row first filled for position 2 and later reused for position 9, with both methods called on its root view. A tap under the present lines reads 9 from the tag and calls listener.onItemClick with the item at 9, the view and 9; under the new lines it does precisely that through reportTo. Holding the same row today ends in that same click on release, because no long-click handler exists. With the new handler and a longClickListener set, the hold calls longClickListener.onItemClick with the item at 9 and the value 9, returns true, and listener hears nothing.

The handler reads the longClickListener field when the press happens rather than when the row is created. A screen can therefore set the receiver after rows are already displayed, replace it, or clear it with null, and no refresh of the list is needed. The click handler reads its own field at the same moment, so the two behave alike here.

A test should fill a row at one position, refill the same view with isNew false at another, and then call performLongClick, expecting the second position and its item at the long-click receiver and nothing at the click one. A second case should check that performLongClick reports nothing without a receiver and that performClick still reaches listener. A third should set the receiver only after the row is built, since that is what reading the field late is for.

@@ -15,18 +15,28 @@
  * A list adapter over a List of T. Each row is inflated from {@link #getLayoutId()} and filled by
  * {@link #setView}; while setView runs, {@link #getViewById} looks up views of that row.
  * {@link #setClickEvent} makes a row view report clicks to the listener with the row's current
- * item and position.
+ * item and position. {@link #setLongClickEvent} does the same for long clicks, which go to the
+ * separate listener given to {@link #setLongClickListener}.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> list = new ArrayList<>();
     protected OnListItemClickListener listener;
+    private OnListItemClickListener longClickListener;
     private View currentView;
 
     public BaseListAdapter(Context context, OnListItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on views passed to {@link #setLongClickEvent}, or null for
+     * none. It is read at long click time, so it may be set or replaced while rows are displayed.
+     */
+    public void setLongClickListener(OnListItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setList(List<T> list) {
@@ -73,7 +83,8 @@
 
     /**
      * Stores the position on v on every call; the click listener, set once when the row is new,
-     * reads it at click time, so a recycled row reports its current item.
+     * reads it at click time, so a recycled row reports its current item. May be combined with
+     * {@link #setLongClickEvent} on the same view.
      */
     protected void setClickEvent(boolean isNew, int position, View v) {
         v.setTag(R.id.tag_position, position);
@@ -81,13 +92,39 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (Integer) view.getTag(R.id.tag_position);
-                    if (listener != null) {
-                        listener.onItemClick(getItem(pos), view, pos);
-                    }
+                    reportTo(listener, view);
                 }
             });
         }
+    }
+
+    /**
+     * Like {@link #setClickEvent}, but for long clicks: call it on every setView, with the same
+     * arguments. A long click that reaches a listener is consumed and is not followed by a click;
+     * without a listener it is left unhandled, so the view still reports a click on release.
+     */
+    protected void setLongClickEvent(boolean isNew, int position, View v) {
+        v.setTag(R.id.tag_position, position);
+        if (isNew) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reportTo(longClickListener, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the current item and position of the row view to target; false if there is no target.
+     */
+    private boolean reportTo(OnListItemClickListener target, View view) {
+        int pos = (Integer) view.getTag(R.id.tag_position);
+        if (target == null) {
+            return false;
+        }
+        target.onItemClick(getItem(pos), view, pos);
+        return true;
     }
 
     protected abstract int getLayoutId();
